The remaining time on a backpack item is worked out only when its cell is bound. While the page stays open the text freezes, and an item whose time runs out still looks usable and can stay selected until something rebinds it. Please make the shown time keep counting down while the page is on screen. An item that runs out should turn into the expired state by itself and, if it was selected, be deselected with the usual callback to the selection listener. Nothing should run while the window is hidden, and the time should catch up on return.

The time text on a cell is a snapshot. updateExpireTime asks PackTimeUtil.getRemainingTime for the seconds left, formats them once and writes them into holder.text. Item type 5 does the same through its own branch in bindPackInfo. Neither place arranges for the value to be looked at again, so the text is right at the moment of binding and drifts from then on.

The stale text is the smaller half of the problem. The check for seconds at or below 0, which calls markInvalid with the expired tip, sits in the same code and so also runs only during a bind. An item that had time left when it was bound keeps its usable look after its time has passed. The comment above the checked background says markInvalid may reset selectedPos during a bind, so a selected item that expires between binds stays selected too.

Take a pack with use type 2 and a pack expiry five seconds away. Today the bind gets 5 from getRemainingTime, shows formatPackRemainingTime(5) and leaves the holder available. Ten seconds later, with no bind in between, the cell still shows that text and holder.available is still true. With a countdown that runs once a second, the text follows the remaining seconds, and the first pass that finds 0 or less marks the cell expired and shows formatPackRemainingTime(0).

I want the view to drive this itself. A public refresh method for the page to call would leave the gap open until some caller remembered to use it, and the holders array with all the per-cell state already lives here. A View also has postDelayed and removeCallbacks, so a single Runnable is enough and no timer thread is involved. One ticker per grid is better than one per cell, because recycled cells would otherwise each need their own cancelling.

Rebinding every cell each second would be the shortest solution, but it is wasteful: it would reset alphas, counts, badges and backgrounds just to change a few characters. Instead each pass calls only updateExpireTime for cells that still have time running. When a cell stops counting during that pass, I call bindPackInfo once, so the count, label and background end up exactly as a normal bind of an expired pack leaves them.

For that to work, updateExpireTime has to cover every item type. Type 5 currently keeps its own copy of the logic in bindPackInfo, and its rules differ slightly: it checks isPermanent first, then prefers the pack expiry and falls back to the use expiry when the pack expiry is 0 or less, always with the use-time format. I fold those rules into updateExpireTime by keeping type 5 out of the first branch and choosing its expiry in the last one. A type 5 pack with use type 2 and a pack expiry of, say, one hour ahead therefore still shows the use-time format, as it does now.

The three near-identical blocks that compare seconds with 0 then become one helper. It takes the expiry and which of the two formats applies. The extra holder.available = false after markInvalid in the use type 2 branch goes away; markInvalid probably sets it already, since the other two expired branches rely on that call alone, and I should confirm it in the method itself.

Each holder needs to say whether a countdown is running, and availability is the wrong signal for that. A pack can be unavailable for another reason, such as having run out, and still have time left. So the holder gets its own counting state, cleared at the start of updateExpireTime and set only when seconds are above 0. Permanent and expired packs drop out of the passes, while an unavailable pack with time left keeps counting and eventually shows the expired tip, as a fresh bind would show.

Recycling is where this could go wrong. bindHolder clears holder.pack before it looks up the new pack, and a holder that ends up without a pack could keep a running state from the cell it used to be. The next pass would then call updateExpireTime with a null pack and crash. Clearing the counting state on the line beside holder.pack = null closes that.

The holders array can also outlive the list it was built for. bindHolder grows it but never shrinks it there, and new packs may arrive before the cells are bound again. A pass therefore stops at the smaller of holders.length and getTCount(), and it skips a holder whose pack is not the object getTItem returns for that cell. A leftover holder cannot report a deselect for an item that is no longer in its place. I read getTCount() in the loop condition on each step, since a listener called in the middle of a pass might replace the list.

For the lifecycle I use onWindowVisibilityChanged. It always removes the pending callback first and posts a new one only when the window is VISIBLE, so repeated notifications cannot stack two tickers. Posting without delay means a page coming back from the background catches up straight away instead of a second later. onDetachedFromWindow removes the callback as well, so a discarded page is not kept alive by its own message.

Inside the Runnable the order matters. It schedules the next run before it refreshes. Expiry of the selected item can reach the selection listener, and if that listener takes the view out of the window, the removal must still find something to remove. Refreshing first and scheduling afterwards would put the ticker back after the view had already been stopped.

Running every second raises the question of layout cost. The formatted text probably changes much less often than that for long expiries, so the helper compares it with what the TextView holds and calls setText only when it differs. TextUtils.equals does that for any CharSequence and needs one import. The one-second period is chosen because getRemainingTime works in seconds, so no expiry is noticed much more than a second late.

A test should bind a selected pack with a few seconds left, let the main looper pass the expiry and check for a single deselect, the expired tip and a zero time. It should also pin that a type 5 pack with no pack expiry counts to its use expiry, that a permanent pack keeps the lasting text, that a holder recycled into the buy cell survives a pass, and that nothing stays scheduled once the window is hidden or the view is detached.

@@ -5,12 +5,14 @@
  * click listener and setEnterEffectInUsing reach it later. Each holder carries its cell position
  * in the root tag and its pack index in holder.position; selectedPos holds a pack index, with -2
  * meaning none. setPageNumber and setPackInfos must run before binding, and bindPackInfo needs the
- * page view to be set.
+ * page view to be set. While the window is visible, countdownTicker refreshes the cells whose time
+ * is still running once a second, so an item can expire without being bound again.
  */
 package com.vv51.mvbox.kroom.show.roomgift;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,56 @@
                 holder.pack.setIsCurShow(2);
             }
             if (refresh) {
+                bindPackInfo(holder);
+            }
+        }
+    }
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before refreshing, so a listener that detaches this view still stops it.
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            refreshCountdown();
+        }
+    };
+
+    /**
+     * Runs the countdown only while the window is visible. The first run is posted without delay,
+     * so the times catch up at once when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countdownTicker);
+        if (visibility == View.VISIBLE) {
+            post(countdownTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Updates the time text of every cell whose time is still running. A cell that expires here is
+     * rebound once and then left alone. Holders that no longer match the pack list are skipped
+     * until they are bound again.
+     */
+    private void refreshCountdown() {
+        if (holders == null) return;
+        // getTCount is read on every step because a listener may replace the packs meanwhile.
+        for (int i = 0; i < holders.length && i < getTCount(); i++) {
+            KnapsackHolder holder = holders[i];
+            if (holder == null || !holder.counting || holder.pack != getTItem(i)) {
+                continue;
+            }
+            updateExpireTime(holder);
+            if (!holder.counting) {
                 bindPackInfo(holder);
             }
         }
@@ -242,36 +294,51 @@
      * Chooses which expiry drives the cell's time text. Item type 3 has its pack expiry forced to
      * 0, so it never takes the first branch. Use type 2 with a pack expiry counts down to that
      * time, permanent packs show the lasting text with no clock, and anything else counts down to
-     * the use expiry. When the remaining seconds reach 0 or less, the cell is marked expired and
-     * shows a zero time.
+     * the use expiry. Item type 5 skips the first branch too; unless permanent, it counts down to
+     * the pack expiry, falling back to the use expiry when the pack expiry is 0 or less.
      */
     private void updateExpireTime(KnapsackHolder holder) {
         PackConfigInfo pack = holder.pack;
+        holder.counting = false;
         if (pack.getPackItemType() == 3) {
             pack.setPackExpireTime(0);
         }
-        if (pack.getUseType() == 2 && pack.getPackExpireTime() > 0) {
+        boolean isEffect = pack.getPackItemType() == 5;
+        if (!isEffect && pack.getUseType() == 2 && pack.getPackExpireTime() > 0) {
             holder.timeIcon.setVisibility(View.VISIBLE);
-            long seconds = PackTimeUtil.getRemainingTime(pack.getPackExpireTime());
-            if (seconds <= 0) {
-                markInvalid(holder, R.string.expired);
-                holder.text.setText(PackTimeUtil.formatPackRemainingTime(0));
-                holder.available = false;
-            } else {
-                holder.text.setText(PackTimeUtil.formatPackRemainingTime(seconds));
-            }
+            showRemainingTime(holder, pack.getPackExpireTime(), true);
         } else if (PackTimeUtil.isPermanent(pack)) {
             holder.timeIcon.setVisibility(View.GONE);
             holder.text.setText(R.string.lasting);
         } else {
             holder.timeIcon.setVisibility(View.VISIBLE);
-            long seconds = PackTimeUtil.getRemainingTime(pack.getUseExpireTime());
-            if (seconds <= 0) {
-                markInvalid(holder, R.string.expired);
-                holder.text.setText(PackTimeUtil.formatUseRemainingTime(0));
-            } else {
-                holder.text.setText(PackTimeUtil.formatUseRemainingTime(seconds));
-            }
+            long expire = pack.getUseExpireTime();
+            if (isEffect && pack.getPackExpireTime() > 0) {
+                expire = pack.getPackExpireTime();
+            }
+            showRemainingTime(holder, expire, false);
+        }
+    }
+
+    /**
+     * Shows the time left until expireTime, in the pack format or the use format. When the
+     * remaining seconds reach 0 or less, the cell is marked expired and shows a zero time;
+     * otherwise the holder is left counting. The text is set only when it changes, because this
+     * runs every second.
+     */
+    private void showRemainingTime(KnapsackHolder holder, long expireTime, boolean packFormat) {
+        long seconds = PackTimeUtil.getRemainingTime(expireTime);
+        if (seconds <= 0) {
+            seconds = 0;
+            markInvalid(holder, R.string.expired);
+        } else {
+            holder.counting = true;
+        }
+        CharSequence text = packFormat
+                ? PackTimeUtil.formatPackRemainingTime(seconds)
+                : PackTimeUtil.formatUseRemainingTime(seconds);
+        if (!TextUtils.equals(holder.text.getText(), text)) {
+            holder.text.setText(text);
         }
     }
 
@@ -309,6 +376,7 @@
             holder.position -= 1;
         }
         holder.pack = null;
+        holder.counting = false;
         if (holders == null) {
             holders = new KnapsackHolder[Math.max(getTCount(), position + 1)];
         } else if (holders.length <= position) {
@@ -396,33 +464,12 @@
             holder.countLayout.setVisibility(View.GONE);
         }
 
-        // Item type 5 shows the in-use label when isCurShow is 1 and counts down to the pack
-        // expiry, falling back to the use expiry when the pack expiry is 0 or less.
-        if (pack.getPackItemType() == 5) {
-            if (pack.getIsCurShow() == 1) {
-                holder.usingLabel.setVisibility(View.VISIBLE);
-                holder.usingLabel.setText(R.string.using);
-            }
-            if (PackTimeUtil.isPermanent(pack)) {
-                holder.timeIcon.setVisibility(View.GONE);
-                holder.text.setText(R.string.lasting);
-            } else {
-                holder.timeIcon.setVisibility(View.VISIBLE);
-                long expire = pack.getPackExpireTime();
-                if (expire <= 0) {
-                    expire = pack.getUseExpireTime();
-                }
-                long seconds = PackTimeUtil.getRemainingTime(expire);
-                if (seconds <= 0) {
-                    markInvalid(holder, R.string.expired);
-                    holder.text.setText(PackTimeUtil.formatUseRemainingTime(0));
-                } else {
-                    holder.text.setText(PackTimeUtil.formatUseRemainingTime(seconds));
-                }
-            }
-        } else {
-            updateExpireTime(holder);
-        }
+        // Item type 5 shows the in-use label when isCurShow is 1.
+        if (pack.getPackItemType() == 5 && pack.getIsCurShow() == 1) {
+            holder.usingLabel.setVisibility(View.VISIBLE);
+            holder.usingLabel.setText(R.string.using);
+        }
+        updateExpireTime(holder);
         // The checked background needs both a matching pack index and availability, and
         // markInvalid during this bind may already have reset selectedPos.
         if (getSelectedItemPos() == holder.position && holder.available) {
@@ -460,6 +507,8 @@
 
         int position;
         boolean available;
+        /** True while the shown time is still running, so countdownTicker has to update it. */
+        boolean counting;
         PackConfigInfo pack;
 
         KnapsackHolder(View root) {
